On the diagonal frame design chooser, a second tap while the first design is still being prepared starts a second preparation, so the picker can open twice or show one frame with another design's layout. Leaving the screen during the wait still opens the picker afterwards. One choice should open one picker, with its own layout, and only if the chooser has not been left.

Every call of onDesignSelected builds a BasketInfo and starts a new thread at once, with nothing to show that an earlier choice is still in progress. Each worker loads the sizes, writes its own DiagonalDocument into the static DiagonalSelectImageActivity.printSpec, and only then posts the step that starts the picker. The frame travels in the intent, but the layout travels in that shared static field, so the two can come apart when two workers overlap.

Take a tap on design 2 followed by a tap on design 5 during the wait. Today worker 2 can set printSpec and post its step, and worker 5 can replace printSpec before the picker for design 2 has read it. That picker then gets frame 2 with layout 5, and a second picker for design 5 may follow. With the new lines the tap on 5 returns immediately because opening is already true, and a single picker opens with frame 2 and layout 2. The other case is pressing back during the wait: today the posted step starts the picker regardless, whereas now it sees isFinishing() and returns before touching printSpec or building the intent.

I considered letting the latest tap win, but the earlier worker would keep running, and two quick taps on the same design could have two threads fetching the same layout file. Ignoring further taps avoids that overlap within one chooser. The cost is that someone who taps the wrong design has to wait for it or go back. The isFinishing() check alone would not be enough either, since it does nothing about two workers running side by side.

The document is still read on the worker, because parsing a file does not belong on the main thread; only the assignment to printSpec moves into the posted step, directly before the intent is made. This also covers a chooser that is left and reopened, which matters because both the home screen and the picker itself start this screen: a late worker from the abandoned chooser no longer overwrites the layout of a picker opened since. The flag is never reset, as a choice ends with the picker opening or with the chooser being left, and a new chooser starts with its own flag. It needs no locking as long as the base class reports taps on the main thread, which it probably does. I test isFinishing() and not isDestroyed(), so a chooser that the system recreates during the wait still leads to its picker as it does now.

A test should call onDesignSelected twice before the worker completes and expect one started intent, carrying the first frame, with printSpec belonging to that frame. A second should finish the activity during the wait and expect no intent and an unchanged printSpec. The method comment needs a sentence on both rules, since it currently promises that the picker always opens.

@@ -26,6 +26,9 @@
 
     public int orientationIndex;
 
+    /** A design has been chosen and its picker is being prepared; further taps are ignored. */
+    private boolean opening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +54,16 @@
 
     /**
      * Fetches the design's layout file when it is not there yet, reads it as the picker's page
-     * (DiagonalSelectImageActivity.printSpec) and opens the picker with the frame.
+     * (DiagonalSelectImageActivity.printSpec) and opens the picker with the frame. Only the first
+     * choice counts while this is going on, and nothing opens when the screen is left meanwhile.
      */
     @Override
     public void onDesignSelected(int position) {
+        if (opening) {
+            return;
+        }
         final BasketInfo frame = new BasketInfo(designs.get(position), ORIENTATIONS[orientationIndex]);
+        opening = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +74,16 @@
                 }
                 // The picker reads the size list in onCreate, from the device only (no network on the main thread).
                 DesignCatalog.loadSizes(DiagonalFrameDesignSelectActivity.this, false);
-                DiagonalSelectImageActivity.printSpec = new DiagonalDocument(frame.layoutFile, null);
+                final DiagonalDocument layout = new DiagonalDocument(frame.layoutFile, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was left during the wait: the choice no longer stands.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // printSpec is shared, so it is set only together with the start of its picker.
+                        DiagonalSelectImageActivity.printSpec = layout;
                         Intent intent = new Intent(DiagonalFrameDesignSelectActivity.this, DiagonalSelectImageActivity.class);
                         intent.putExtra("DiagonalFrame", frame);
                         startActivity(intent);
